Turning the picker wheel goes wrong in two situations. At the first or last item, a continued drag pushes the whole wheel further and further from the middle. It can leave the view entirely, and the same distance has to be dragged back before it responds properly again. With two fingers down, lifting the one that was dragging makes the wheel leap several items at the next movement, so a wrong value may be reported on release. The wheel should stop within half a row at the ends, and should never jump when fingers change. Ordinary one-finger dragging, settling and listener calls must stay as they are.

I start from what a drag does today. Each move event adds the finger's travel to moveLen, which is the shift of the whole wheel. Two loops then convert that shift into steps of the selection: above half a row, selected drops by one and moveLen loses a row, and below minus half a row the opposite happens. As long as there are items on both sides, the shift stays within half a row of the middle.

The trouble at the ends comes from the second condition in each loop. The first one needs selected > 0 and the other needs selected < data.size() - 1. Those bounds are right, since the selection must not leave the list, but once one of them stops the loop nothing else limits moveLen. The field comment admits as much: the shift is kept near 0 only while there are items to move to.

With the spacing of 42 that the existing comment uses, suppose the first item is selected and a finger drags 500 down. Neither loop runs, so moveLen becomes 500. In a view 300 high the middle is 150 from the edge, so the first item is far outside the view, and so are the next several items. To bring the second item into selection in the same drag, the finger has to come back up more than 521, because moveLen must fall below -21.

If I hold the shift at half a row, the same 500 down leaves moveLen at 21. Coming back up by 43 gives -22, which is below -21, so selected becomes 1 and moveLen becomes 20. The wheel answers at once when the direction changes, and the end item never sits further from the middle than any item does halfway between two steps.

I consider stopping at exactly 0 at the ends, but I prefer half a row. A finger that moves a little past the end then still sees the wheel give slightly, and that small movement exists today. It also means one rule for the whole list, so the comment on moveLen can state a plain bound instead of one with an exception.

The clamp has to come after the loops, not before them. One move event can carry a distance of several rows, and cutting the distance first would lose steps in the middle of a long list. After the loops, the shift can be above half a row only when the first item is selected, and below minus half a row only when the last one is, so clamping there changes nothing elsewhere. A drag of 50 down from a middle item still gives one step and a shift of 8.

The second fault is about which finger is being measured. The code calls event.getY() without an index, and that returns the position of whichever pointer is first in the event. With one finger that is always the right one. With two, the first pointer can become a different finger when one lifts, while lastDownY still holds the position of the finger that is gone.

Take selected at 7, moveLen at 0, the first finger at y 100 and the second resting at 300. The first finger lifts, which arrives as a pointer-up action that falls to the default branch, so lastDownY stays 100. The next move reads 300 and adds 200 to the shift. With rows of 42 the first loop runs five times: selected goes from 7 to 2 and moveLen ends at -10, although the remaining finger has hardly moved. On release the listener is told about item 2.

The cure is to remember the id of the finger that owns the drag and to look its index up in every move. Ids stay with a finger for as long as it is down, while indexes do not. When the owning finger lifts and another remains, the drag passes to that other finger, and lastDownY is set to its present position in the same step. In the example that makes lastDownY 300, so a following move to 310 shifts the wheel by 10 and selected stays 7.

I could instead end the drag when the owning finger lifts and ignore the rest until a new down. That is simpler, but it leaves a finger on the wheel that does nothing, while today the remaining finger does go on turning it. Handing over keeps that ability and removes only the leap. The pointer-up event still contains the lifting finger, so the replacement has to be chosen as index 1 if index 0 is the one going, and index 0 otherwise.

One odd case remains: a move in which the remembered id cannot be found. This should not normally happen, but a subclass that handles the down itself could probably cause it. Measuring against a stale position would bring the leap back, so in that case I start again from the first pointer in the event and leave the shift alone for that one move. On release or cancel the id is forgotten, next to the place where moveLen goes back to 0.

Callers should see no difference in the interface. The timing activity fills an hours wheel and a minutes wheel through setData and setSelected and listens through onSelectListener, and none of those signatures change. Two other views extend this class; everything I add is private, so they compile as before. If either handles touches on its own it may not gain the fix, and that still has to be checked.

The row height is needed both for drawing and for turning, and the limit is defined by it, so I compute it in one small method that both use. The comment on MARGIN_ALPHA calls it a share of the largest text size, while the calculation multiplies it by minTextSize. Since the new bound is stated in rows, I correct that word too. The notes at the top of the file and on the class should also describe the stop at the ends and the change of finger.

Tests should pin the end behaviour and the handover separately. At the first item, a long drag down followed by slightly more than one row up must select the second item, with the mirror case at the last one. A list with one item must keep it selected in either direction. For two fingers, lifting the owning one and sending a move with the other unmoved must leave the selection alone, and lifting the idle finger must not disturb the drag. A one-finger drag of several rows in a single move should step as many items as it does now, and every release should still call the listener once.

@@ -3,6 +3,9 @@
  * MARGIN_ALPHA times the smallest text size apart, shrinking and fading with distance from the
  * middle. A drag adds to moveLen, the shift of the whole wheel; each time it passes half a row the
  * selection steps one item and moveLen is pulled back by a row, so the drawing stays continuous.
+ * At either end of the list there is no item to step to, and moveLen stops at half a row instead.
+ * A drag belongs to one finger at a time; when that finger lifts while another is still down, the
+ * other one carries on from where it rests, so the wheel does not jump.
  * On release moveLen returns to 0, snapping to the current item, and the listener gets its text.
  */
 package com.example.syretro.view;
@@ -20,8 +23,9 @@
 
 /**
  * A wheel of text items: the selected item in the middle in the largest text, its neighbours
- * above and below smaller and fainter. Dragging up or down turns the wheel; on release it settles
- * on the nearest item and tells the listener.
+ * above and below smaller and fainter. Dragging up or down turns the wheel, which gives by no more
+ * than half a row past the first and the last item; on release it settles on the nearest item and
+ * tells the listener.
  */
 public class PickerView extends View {
 
@@ -29,8 +33,11 @@
         void onSelect(String text);
     }
 
-    /** Distance between two items, as a share of the largest text size. */
+    /** Distance between two items, as a multiple of the smallest text size. */
     private static final float MARGIN_ALPHA = 2.8f;
+
+    /** Value of activePointerId while no finger turns the wheel; real ids start at 0. */
+    private static final int NO_POINTER = -1;
 
     /**
      * setData copies the caller's list, so later changes to that list do not show.
@@ -45,11 +52,19 @@
     protected int textColor = Color.rgb(0x33, 0x33, 0x33);
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Current drag shift in px, positive downward; kept within half a row of 0 while there are
-     * items to move to.
+     * Current drag shift in px, positive downward; never more than half a row from 0, also at the
+     * ends of the list.
      */
     private float moveLen;
+    /**
+     * Where the finger that turns the wheel was last seen, in px from the top of the view.
+     */
     private float lastDownY;
+    /**
+     * Id of the finger that turns the wheel. The id stays with a finger while it is down, whereas
+     * its index in the event can change when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private onSelectListener selectListener;
 
     public PickerView(Context context) {
@@ -110,7 +125,7 @@
         if (data.isEmpty()) {
             return;
         }
-        float spacing = MARGIN_ALPHA * minTextSize;
+        float spacing = rowSpacing();
         // Enough rows to cover half the height, plus one: height 300 and spacing 42 give 150 / 42
         // = 3.57, so 4 rows on each side.
         int visible = (int) (getHeight() / 2 / spacing) + 1;
@@ -142,29 +157,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float spacing = MARGIN_ALPHA * minTextSize;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastDownY = event.getY();
+                followPointer(event, 0);
                 // Claiming the down is what lets the view receive the later moves.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveLen += event.getY() - lastDownY;
-                lastDownY = event.getY();
-                // With spacing 42, a drag of 50 down passes 21, so selected drops by one and
-                // moveLen becomes 8; neither loop goes past the ends of the list.
-                while (moveLen > spacing / 2 && selected > 0) {
-                    selected--;
-                    moveLen -= spacing;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event: start again from one that is,
+                    // without measuring it against the other finger's position.
+                    followPointer(event, 0);
+                    return true;
                 }
-                while (moveLen < -spacing / 2 && selected < data.size() - 1) {
-                    selected++;
-                    moveLen += spacing;
+                float y = event.getY(index);
+                turnBy(y - lastDownY);
+                lastDownY = y;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The event still contains the lifting finger, so there are at least two
+                    // pointers and the first one that stays is at index 0 or 1.
+                    followPointer(event, lifted == 0 ? 1 : 0);
                 }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 moveLen = 0;
                 invalidate();
                 // The listener is called on every release, even when the selection did not change.
@@ -174,4 +195,43 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Lets the finger at pointerIndex of the event turn the wheel from now on. Its present
+     * position is the new starting point, so the change of finger itself moves nothing.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastDownY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Shifts the wheel by distance px, positive downward, and steps the selection for each row
+     * passed.
+     */
+    private void turnBy(float distance) {
+        float spacing = rowSpacing();
+        float limit = spacing / 2;
+        moveLen += distance;
+        // With spacing 42, a drag of 50 down passes 21, so selected drops by one and moveLen
+        // becomes 8; neither loop goes past the ends of the list.
+        while (moveLen > limit && selected > 0) {
+            selected--;
+            moveLen -= spacing;
+        }
+        while (moveLen < -limit && selected < data.size() - 1) {
+            selected++;
+            moveLen += spacing;
+        }
+        // Only at an end of the list can moveLen still be over the limit. Cutting it off keeps the
+        // end item near the middle and lets a drag the other way take effect at once.
+        moveLen = Math.max(-limit, Math.min(limit, moveLen));
+    }
+
+    /**
+     * Distance in px between the middles of two neighbouring rows.
+     */
+    private float rowSpacing() {
+        return MARGIN_ALPHA * minTextSize;
+    }
 }
